Code holding a REST message context cannot easily tell what response the client is getting. The mediation's status code and the one on the HTTP response must be combined by hand. Of the response headers only Content-Type is readable, and only as one raw string with its parameters attached. A mediation status stored as a numeric type other than Integer, such as a Long, is treated as not set.

Let callers ask the context for the client's effective status, any response header regardless of case, the bare media type and the charset. Whole-number statuses of any numeric type should count. Existing accessors otherwise keep their results.

The context already holds everything needed to describe the client's response, but in separate pieces. getHttpReturnCode reads the host response and answers 200 while nothing is set there. getResponseCode reads the status the mediation left in a property and answers null when it finds none. getResponseContentType knows about one header. Nothing joins these, so any code that wants to know what the client receives has to know where each piece lives and which one wins.

The status is the clearest case. Suppose the mediation sets 404 and the host response has no code yet. getHttpReturnCode gives 200 and getResponseCode gives 404, and both are right by their own descriptions. A caller that picks the first one believes the call succeeded. APICallbackRequestHandler reads getHttpReturnCode today, so I leave that method's result alone and only make its comment say that it does not consider the mediation's code.

The combined answer belongs in a method of its own, getClientStatusCode. It takes the mediation's code when there is one above zero and otherwise falls back to getHttpReturnCode, which brings the default of 200 with it. With the 404 example it returns 404; with no mediation code and 302 on the host response it returns 302. Changing getHttpReturnCode to do this itself would be shorter, but it would silently alter what its present callers get.

That combination is only as good as getResponseCode, and here I find a real gap. It recognises an Integer and a String, and everything else falls through to null. A property holding Long 503 therefore counts as no status at all, while the string "503" works. Context properties are plain objects, so another numeric type can probably arrive from a mediation that declares its value that way. Dropping it would make the effective status report 200 for a failed call.

I accept any Number whose value is a whole number within the int range, and keep null for the rest. Comparing the double value with its int cast covers this in one expression. Long 503 gives 503, Double 404.0 gives 404, and 404.5 still gives null because truncating it would invent a status. A Long beyond the int range saturates in the cast, fails the comparison and also gives null. Integer and String values go through the same branches as before.

For headers, the present loop in getResponseContentType already has the right rules: it compares names without regard to case, skips null keys and null values, and takes the first match. Its only limit is that the name Content-Type is fixed inside it. Copying that loop for each further header would be the wrong direction, so I move the rules into one place that builds a view of all the response headers.

That view is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled with putIfAbsent so that the first non-null value for a name still wins. If the transport map holds "content-type" with a null value and then "Content-Type" with "text/xml", the null entry is skipped and "text/xml" is found, exactly as the loop does it now. Values are still turned into text with toString, so a collection stored as a header value reads as its text form; I do not try to interpret it.

The content type set explicitly on the context must keep its precedence over the transport headers. MashupAggregatorMediator sets "application/json" this way. Putting that value into the view last means a lookup of Content-Type through the general header method and a call to getResponseContentType agree. If they could disagree, the new view would reintroduce the very confusion it is meant to remove. getResponseContentType then becomes a single lookup with the same answer, including null when neither source has a value.

The view is built on each request rather than kept. The transport headers live in a property that can change during mediation, so a stored copy could go stale. Building a small sorted map costs a little more than the present loop, and also more than the immediate return for an explicit type, but the number of headers is small and I prefer one rule to a second shortcut. The returned map is unmodifiable, because writes to it would never reach the client and should fail visibly.

The content type is often more than a type. With "Application/JSON; charset=ISO-8859-1" the context today returns that whole string, which is what ODataService passes on when it creates its content, so it has to stay as it is. A caller deciding whether the body is JSON needs "application/json", and one decoding bytes needs the charset. Both are separate questions, so I answer them with separate methods over the same raw value.

Both methods need the value split at its semicolons, and a plain split is not enough. In a multipart type such as multipart/related; start-info="text/xml;charset=utf-8" the semicolon inside the quotes belongs to the parameter, and a plain split would report utf-8 as the charset of the whole response. A short scan that tracks whether it is inside quotes avoids that. It also drops the quotes, so charset="utf-8" and charset=utf-8 come out alike. Backslash-escaped quotes are not handled, which I accept for these two uses.

For the charset, the caller passes the default to use. The right default depends on the format, so a constant here would be a guess. A missing charset parameter gives that default, and so does a name the platform does not know or considers malformed, since Charset.forName signals both with kinds of IllegalArgumentException. The media type is lower-cased with Locale.ENGLISH so that the server's locale cannot change the letters, and it is null when the value is absent or has nothing before the first semicolon.

I keep the additions read-only. The response setter already exists for writing a status and message, and mixing writing into this would raise questions about when a response is committed. GraphQLMessageContext extends this class and so gains the same methods. The names all start with getClient, which should keep them clear of inherited accessors, though it still has to be checked that the parent class declares nothing conflicting.

Tests should pin the precedence on both sides: a mediation code over the host response, and an explicit content type over a transport header. They should cover Long 503, 404.5 and an unparsable string for the status, a header looked up in different case, and a null name giving null. For the content type I want the quoted start-info example, a quoted charset, an unknown charset name falling back to the passed default, and a context with no headers. Beside these, getHttpReturnCode should still give 200 when only the mediation has set 404.

@@ -5,7 +5,13 @@
 import com.zallador.pg.context.AbstractGatewayMessageContext;
 import com.wm.app.b2b.server.HTTPResponse;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import org.apache.axis2.transport.http.HTTPConstants;
@@ -16,8 +22,15 @@
  * The message context of a REST (HTTP) call through the gateway: besides the Synapse state it
  * keeps the client's HTTP response, the matched resource and method, and the analytics manager
  * of the call.
+ * <p>
+ * The {@code getClient...} methods describe the response as the client gets it: they combine what
+ * the mediation set on this context with what is on the HTTP response and in the response
+ * transport headers.
  */
 public class RestMessageContext extends AbstractGatewayMessageContext {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String RESPONSE_TRANSPORT_HEADERS = "RESPONSE_TRANSPORT_HEADERS";
 
     private Object httpResponse;
     private BiConsumer<Integer, String> responseSetter;
@@ -54,6 +67,7 @@
 
     /**
      * @return the status code currently set on the client's HTTP response; 200 while none is set.
+     *         A code set by the mediation is not considered, see {@link #getClientStatusCode()}.
      */
     public int getHttpReturnCode() {
         if (httpResponse instanceof HTTPResponse && ((HTTPResponse) httpResponse).getHeader() != null) {
@@ -66,12 +80,17 @@
     }
 
     /**
-     * @return the status code the mediation set for the client, or null when none is set.
+     * @return the status code the mediation set for the client, or null when none is set or the
+     *         value is not a whole number.
      */
     public Integer getResponseCode() {
         Object code = getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
         if (code instanceof Integer) {
             return (Integer) code;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            return value == (int) value ? Integer.valueOf((int) value) : null;
         }
         if (code instanceof String) {
             try {
@@ -84,6 +103,15 @@
     }
 
     /**
+     * @return the status code the client gets: the one the mediation set, or else the one on the
+     *         client's HTTP response (200 while neither is set).
+     */
+    public int getClientStatusCode() {
+        Integer code = getResponseCode();
+        return code != null && code > 0 ? code : getHttpReturnCode();
+    }
+
+    /**
      * The setter writes a status code and message to the client's HTTP response.
      */
     public BiConsumer<Integer, String> getResponseSetter() {
@@ -126,23 +154,65 @@
      *         transport headers (null when neither is there).
      */
     public String getResponseContentType() {
-        if (responseContentType != null) {
-            return responseContentType;
-        }
-        Object headers = getProperty("RESPONSE_TRANSPORT_HEADERS");
+        return getClientResponseHeader(CONTENT_TYPE);
+    }
+
+    public void setResponseContentType(String responseContentType) {
+        this.responseContentType = responseContentType;
+    }
+
+    /**
+     * @return a read-only view of the response headers, looked up regardless of case. A content
+     *         type set on this context replaces the one of the response transport headers.
+     */
+    public Map<String, String> getClientResponseHeaders() {
+        Map<String, String> clientHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Object headers = getProperty(RESPONSE_TRANSPORT_HEADERS);
         if (headers instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
-                if (entry.getKey() != null && "Content-Type".equalsIgnoreCase(entry.getKey().toString())
-                        && entry.getValue() != null) {
-                    return entry.getValue().toString();
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    clientHeaders.putIfAbsent(entry.getKey().toString(), entry.getValue().toString());
                 }
             }
         }
-        return null;
-    }
-
-    public void setResponseContentType(String responseContentType) {
-        this.responseContentType = responseContentType;
+        if (responseContentType != null) {
+            clientHeaders.put(CONTENT_TYPE, responseContentType);
+        }
+        return Collections.unmodifiableMap(clientHeaders);
+    }
+
+    /**
+     * @return the value of the response header with this name in any case, or null when there is none.
+     */
+    public String getClientResponseHeader(String name) {
+        return name == null ? null : getClientResponseHeaders().get(name);
+    }
+
+    /**
+     * @return the response content type in lower case and without its parameters (for example
+     *         "application/json"), or null when there is none.
+     */
+    public String getClientResponseMediaType() {
+        List<String> parts = splitContentType(getResponseContentType());
+        return parts.isEmpty() || parts.get(0).isEmpty() ? null : parts.get(0).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return the charset named by the response content type, or the given default when it names
+     *         none or one that is not supported.
+     */
+    public Charset getClientResponseCharset(Charset defaultCharset) {
+        for (String part : splitContentType(getResponseContentType())) {
+            int separator = part.indexOf('=');
+            if (separator > 0 && "charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                try {
+                    return Charset.forName(part.substring(separator + 1).trim());
+                } catch (IllegalArgumentException e) {
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
     }
 
     public String getProtocol() {
@@ -182,4 +252,28 @@
     public String getExternalCallType() {
         return TracerConstants.NATIVE_SERVICE_CALL;
     }
+
+    /**
+     * Splits a content type at the semicolons outside quotes; the quotes themselves are dropped.
+     */
+    private static List<String> splitContentType(String contentType) {
+        List<String> parts = new ArrayList<>();
+        if (contentType == null) {
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (char c : contentType.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
 }
